When a picture is zoomed in, dragging can push it right off the screen, and pinching back out at an edge can leave empty strips beside it. The zoomed picture should stay in the view: no gap at an edge while it is wider or taller than the view, and centred where it is smaller.

Right now onScroll applies every drag as a postTranslate on mMatrix with no limit, and zoom scales mMatrix around the gesture focus without checking where the picture ends up. Nothing ties the translation to the view's size, so the picture can be dragged into empty space, even until it is gone. Pinching out near a corner causes the same problem: scaling around the focus point can leave an edge of the picture inside the view.

The fix is to adjust the matrix after each change. I map the drawable's corners, (0,0) and its intrinsic width and height, through mMatrix. This is enough because mMatrix only ever holds scales and translations, so those two points give the picture's on-screen box. Then I shift each axis on its own. If the picture is no larger than the content area on that axis, I centre it. Otherwise I pull back whichever edge has moved inside the view. The content area is the width or height minus padding, because the image matrix works in content coordinates. I use plain float arrays rather than a RectF so no new import is needed. Clamping distanceX/distanceY before translating would not help with the zoom case. One correction applied to the resulting matrix covers both drags and zooms.

Both places call the correction before setImageMatrix. When zoom returns to scale 1 it still restores mBaseScaleType, and that drops any matrix, so that branch needs no correction. The correction returns early if there is no drawable or it has no intrinsic size (for example a colour drawable), since there are no bounds to keep then. Tests should check that a drag past an edge stops at the edge, that a picture smaller than the view on one axis stays centred on that axis, and that pinching out at a corner leaves no gap.

Example: a 1080×1080 view with no padding shows a 1080×720 picture fit-centred at top 180. A double tap at (540,540) zooms it to 2x, giving left −540, right 1620, top −180, bottom 1260. A drag with distanceX 1000 now moves it to left −1540, right 620, leaving 460 pixels empty on the right. With the correction, the x offset becomes +460, so the picture spans −1080 to 1080 and its right edge sits on the view's edge.

@@ -66,6 +66,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                     return true;
                 }
@@ -111,8 +112,35 @@
         if (mScale == 1f) {
             setScaleType(mBaseScaleType);
         } else {
+            keepInView();
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * Moves mMatrix so the picture leaves no gap at an edge on an axis where it is larger than
+     * the view, and is centred on an axis where it is not.
+     */
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] pts = {0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()};
+        mMatrix.mapPoints(pts);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(inViewDelta(pts[0], pts[2], width), inViewDelta(pts[1], pts[3], height));
+    }
+
+    private static float inViewDelta(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
